The ID barcode screen can show a barcode that does not belong to the number above it. When a refresh finds no ID number, the label goes blank but the barcode of the previous number stays on screen and can still be scanned. The same happens when a new number is available but its barcode cannot be produced: the new number then sits above the old barcode. A barcode should be shown only for the current number, and the image should be empty when there is none. Successful refreshes should look as they do today.

The screen has two parts that must agree, the label with the ID number and the image with its barcode. `refreshIDCode` updates the label first and then deals with the image, but it touches the image only when everything succeeds. On both failure paths the `ImageView` keeps the bitmap from an earlier refresh, and the existing comments say so: a null ID gives "an empty label and no new barcode", and a null bitmap "leaves the previous image in place".

The first path is `idNumber ?: return`. Suppose one refresh shows 1234567890123456 and the next one gets null, probably because the cached user or its token has gone. Today the label becomes empty, the function returns, and the barcode for 1234567890123456 stays until a later refresh succeeds. With the change, the null branch calls `showBarcode(null)` before it returns, so the label and the image are empty together.

The second path is `bitmap?.let`. Suppose the label moves from 1234567890123456 to 1234567890127777 and `ScanUtil.buildBitmap` returns null for the new number. Today the image is left alone, so a person reads a number ending in 7777 while a scanner reads one ending in 3456. After the change the result goes to `showBarcode` whether it is null or not, so the number ending in 7777 stands above an empty image. That is still a failed render, but it no longer presents the wrong code as the right one.

Clearing the image brings in an ordering question. Rendering runs on `Dispatchers.Default`, so a refresh can find no ID while an earlier bitmap is still being built. If that earlier coroutine then finished, it would put the old barcode back into the image that was just emptied. This needs a render that is still pending when the next refresh arrives, which is unlikely, but it would undo the fix without any sign. I therefore keep the `Job` that `launchWhenCreated` returns in `barcodeJob` and cancel it before handling the new number. `buildBitmap` itself does not stop midway, but `withContext` throws on resumption when its job is cancelled, so the stale bitmap never reaches the view.

A simpler idea is to empty the image at the start of every refresh. That covers both failures without a separate branch, but the barcode would then blink on every successful refresh while the new bitmap is built, and somebody may be holding it under a scanner at that moment. I prefer to leave the old barcode up for the short time that rendering takes, and to clear it only once I know that no replacement is coming. The label still changes slightly before the image on a successful refresh, as it does now.

Both outcomes need the same lookup of `R.id.barcodeImage` with a nullable bitmap, so I put it in one private function. It keeps the safe call on `view` and the `as? ImageView` cast, so a result that arrives after the view is gone is still ignored. `BaseIDBarcodeFragment` extends this class, and it gets the corrected behaviour without any change, because the new members are private and no existing signature moves.

One thing still has to be checked in the layout. The bitmap is sized from `measuredWidth` and `measuredHeight`, so the image view should not take its size from its content, or an emptied view could measure as zero at the next refresh. This is probably fine already, because the very first render also has to measure the view before it holds any barcode. If the layout has a placeholder picture, a null ID on the first refresh will now remove it.

A test should pin down three sequences: a valid ID followed by null leaves the image empty, a valid ID followed by one whose bitmap is null also leaves it empty, and a null ID that arrives during a pending render leaves it empty even after that render ends. A fourth case, two valid IDs in a row, should end with the second barcode in the image.

@@ -8,6 +8,7 @@
  */
 package com.velmebex.express.main
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,7 @@
 import com.huawei.hms.ml.scan.HmsScanBase
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.util.Timer
 import java.util.TimerTask
@@ -39,6 +41,12 @@
      * view before touching the UI.
      */
     private val timer: Timer = Timer()
+
+    /**
+     * The latest barcode rendering, kept so that the next refresh can cancel it if it is still
+     * running. Only used on the main thread.
+     */
+    private var barcodeJob: Job? = null
 
     @Inject
     lateinit var fcpForeignApi: FcpForeignApi
@@ -108,10 +116,16 @@
                 sb
             }
         }
-        // The text is already cleared by this point, so a null ID leaves an empty label and no new
-        // barcode.
-        idNumber ?: return
-        lifecycleScope.launchWhenCreated {
+        // A rendering that is still pending belongs to an earlier ID and must not replace what this
+        // refresh shows.
+        barcodeJob?.cancel()
+        // The text is already cleared by this point, so a null ID has to clear the barcode of the
+        // previous ID as well.
+        if (idNumber == null) {
+            showBarcode(null)
+            return
+        }
+        barcodeJob = lifecycleScope.launchWhenCreated {
             val imageView = view?.findViewById(R.id.barcodeImage) as? ImageView ?: return@launchWhenCreated
             // The sizes are read on the main thread before switching dispatchers, so the bitmap is
             // drawn at the view's measured size.
@@ -126,12 +140,19 @@
                 val options = optionsBuilder.create()
                 ScanUtil.buildBitmap(idNumber, HmsScanBase.CODE128_SCAN_TYPE, width, height, options)
             }
-            // The view is looked up again after background work, and a null bitmap leaves the
-            // previous image in place.
-            bitmap?.let {
-                (view?.findViewById(R.id.barcodeImage) as? ImageView)?.setImageBitmap(it)
-            }
+            // A null bitmap clears the image, because the previous barcode does not match the
+            // number that is now in the label.
+            showBarcode(bitmap)
         }
+    }
+
+    /**
+     * Shows [barcode] in the image view, or empties the image view when [barcode] is null. The view
+     * is looked up on every call because it may be gone after background work; in that case nothing
+     * happens.
+     */
+    private fun showBarcode(barcode: Bitmap?) {
+        (view?.findViewById(R.id.barcodeImage) as? ImageView)?.setImageBitmap(barcode)
     }
 
     override fun onDestroy() {
